The CSJ ad source is fragile around start-up. If the SDK's init callback reports a failure, the source only logs it and never becomes ready, so a transient failure at app launch leaves the network unused for the whole session. Also, the personalised-ads switch pushes its setting straight into the SDK even when the SDK is not initialised yet, or was never initialised because no app id was configured, so the user's choice can be lost. Failed initialisation should be retried a few times with a growing delay, and a personalisation choice made before the SDK is ready should be kept and applied once it is.

Today `init` resolves an app id, builds a `TTAdConfig` with a `CustomController`, and calls `TTAdSdk.init` once. The callback has two branches. `success()` calls `initSucceed()`, which presumably tells the surrounding ad framework that this source can serve requests. `fail(int, String)` formats the error code and message into a log line and does nothing else. No state is recorded and nothing is tried again, so one failed attempt leaves the source permanently uninitialised for the life of the process.

The second weakness is in `personalEnable`. It builds a data string with `configData(enable)`, calls `TTAdSdk.updateAdConfig` with a fresh builder carrying only that data, and logs the new value. It does this unconditionally. The framework probably calls `personalEnable` whenever the user flips the setting, and that can easily happen before the asynchronous init callback has fired. There is also the early return in `init` when no app id can be found: the SDK is then never initialised at all, yet `personalEnable` would still call `updateAdConfig` on it. Whether the SDK keeps a configuration update it receives before initialisation is not something this class controls. Since the init config built in `init` carries no personalisation data of its own, the user's choice is probably lost in that window.

Both problems come from the same root: the class keeps no record of whether the SDK is actually usable. So I am adding a small readiness state and building both behaviours on it. A volatile `sdkReady` flag becomes true only inside the success callback. A nullable `Boolean pendingPersonalEnable` holds the most recent preference that arrived while the SDK was not ready. An `initRetryCount` limits how often a failed init is attempted again.

For retries I am extracting the `TTAdSdk.init` call into a private `startSdkInit(Context, TTAdConfig)`. A retry must reuse exactly the same config object, including the same `CustomController` instance, and must not run the app-id lookup again. Calling `init` recursively would also work, but it would need the `SceneAdParams` again and would build a new controller each time. Passing the already built `TTAdConfig` is simpler and guarantees every attempt is identical. The `fail` branch keeps its existing log call unchanged and then calls `scheduleInitRetry`.

`scheduleInitRetry` uses a `Handler` bound to `Looper.getMainLooper()`. That works no matter which thread the SDK delivers its callback on, and it does not tie up a thread while waiting. The delay grows linearly: `INIT_RETRY_DELAY_MS` of 3000 multiplied by the attempt number. `MAX_INIT_RETRY` is 2, so a source that fails three times in a row gives up after two further attempts. It does not hammer the network or the SDK indefinitely. The posted runnable checks `sdkReady` before starting again, in case a late success from an earlier attempt has arrived in the meantime.

Concretely, suppose init fails three times. Today the first failure is logged and nothing more happens, and `initSucceed()` is never called. With the new lines, the first failure is logged and a retry is scheduled 3000 ms later with the counter at 1. The second failure is logged and another retry is scheduled 6000 ms later with the counter at 2. The third failure is logged, `scheduleInitRetry` sees the counter at the maximum, and it stops. If the second attempt succeeds instead, `onSdkReady()` runs, any remaining posted callbacks are removed, and `initSucceed()` is called exactly as it is today.

The readiness transition lives in a synchronized `onSdkReady()`. It sets `sdkReady`, removes any callbacks still pending on the handler, takes and clears `pendingPersonalEnable`, and applies the stored value if there is one. I deliberately apply the pending preference before `initSucceed()`. Once the framework hears the source is ready it may start loading ads, and those requests should already carry the user's personalisation choice rather than the SDK default.

`personalEnable` becomes synchronized on the same monitor. If the SDK is not ready it only records the value and returns. If it is ready it calls a new private `applyPersonalEnable`, which contains exactly the three lines the method has today: build the data string, call `updateAdConfig`, and log with `getSourceType()` and the existing decoded separator. I keep the log line and `configData` untouched, so the data string sent to the SDK stays in the same format, and what is logged for an applied change stays the same too.

I considered releasing the lock before calling `updateAdConfig` in `onSdkReady`, but that opens a race. If `onSdkReady` grabs a stale pending `true` and releases the lock, and a concurrent `personalEnable(false)` then sees `sdkReady` and applies `false`, the late application of `true` would overwrite the newer choice. Holding the monitor across the apply in both paths makes the order of updates match the order of calls. The cost is a short synchronized section around an SDK config call, which is acceptable because these calls are rare.

Two examples. First, the user disables personalisation before the init callback fires. Today `personalEnable(false)` calls `updateAdConfig` immediately on an SDK that has not finished initialising, and the update may not stick. With the change, `pendingPersonalEnable` becomes `false` and nothing is sent. When `success()` arrives, `onSdkReady()` sends `configData(false)` once and logs it, and only then does `initSucceed()` run. Second, the user toggles after init has succeeded. The behaviour is identical to today: one `updateAdConfig` call and one log line.

The missing-app-id path also benefits. `init` still logs and returns early without touching the SDK. Because `sdkReady` stays false, any later `personalEnable` call only stores the value instead of calling into an uninitialised SDK. Multiple calls before readiness collapse to the last one, which is the only value that matters.

If the framework calls `init` again, for example after a configuration change, `init` resets the retry counter and clears any pending retry callbacks before starting. An old failure sequence then cannot leave an already scheduled attempt alongside the new one. I leave `sdkReady` alone in that case: if the SDK already reported success, a previously recorded readiness is still true of the SDK itself.

Nothing else in the class needs to change. `getSourceType`, the permission request in `initWhenActivityStart`, `CustomController`, `canCache` and `isVideoAd` are independent of the init state. The only new imports are `android.os.Handler` and `android.os.Looper`. Their constructors and methods are standard platform API, and building a handler on the main looper is safe from any thread.

A test should pin down four things. First, a `personalEnable` call before `success()` makes no `updateAdConfig` call and makes exactly one, with the last value, at success time, and that one comes before `initSucceed()`. Second, after success, every toggle is applied immediately. Third, repeated `fail` callbacks lead to at most two further `TTAdSdk.init` calls, with delays of 3000 and 6000 ms on a controllable looper. Fourth, a success between retries cancels the remaining scheduled attempt.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -26,6 +28,14 @@
 import unnamed.StringDecoder;
 
 public class CSJSource extends AdSource {
+    private static final int MAX_INIT_RETRY = 2;
+    private static final long INIT_RETRY_DELAY_MS = 3000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean sdkReady;
+    private Boolean pendingPersonalEnable;
+    private int initRetryCount;
+
     @Override
     public String getSourceType() {
         return StringDecoder.decode("");
@@ -57,17 +67,53 @@
                 .directDownloadNetworkType(4, 3, 5, 2)
                 .supportMultiProcess(true);
         builder.customController(new CustomController(context));
-        TTAdSdk.init(context, builder.build(), new TTAdSdk.InitCallback() {
+        synchronized (this) {
+            initRetryCount = 0;
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+        startSdkInit(context, builder.build());
+    }
+
+    private void startSdkInit(final Context context, final TTAdConfig config) {
+        TTAdSdk.init(context, config, new TTAdSdk.InitCallback() {
             @Override
             public void success() {
+                onSdkReady();
                 initSucceed();
             }
 
             @Override
             public void fail(int i, String s) {
                 LogUtils.loge(null, String.format(Locale.CHINA, StringDecoder.decode(""), i, s));
+                scheduleInitRetry(context, config);
             }
         });
+    }
+
+    private synchronized void scheduleInitRetry(final Context context, final TTAdConfig config) {
+        if (sdkReady || initRetryCount >= MAX_INIT_RETRY) {
+            return;
+        }
+        initRetryCount++;
+        long delay = INIT_RETRY_DELAY_MS * initRetryCount;
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!sdkReady) {
+                    startSdkInit(context, config);
+                }
+            }
+        }, delay);
+    }
+
+    private synchronized void onSdkReady() {
+        sdkReady = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        Boolean pending = pendingPersonalEnable;
+        pendingPersonalEnable = null;
+        if (pending != null) {
+            applyPersonalEnable(pending);
+        }
     }
 
     public static final class CustomController extends TTCustomController {
@@ -147,7 +193,15 @@
     }
 
     @Override
-    public void personalEnable(boolean enable) {
+    public synchronized void personalEnable(boolean enable) {
+        if (!sdkReady) {
+            pendingPersonalEnable = enable;
+            return;
+        }
+        applyPersonalEnable(enable);
+    }
+
+    private void applyPersonalEnable(boolean enable) {
         String s = configData(enable);
         TTAdSdk.updateAdConfig(new TTAdConfig.Builder().data(s).build());
         LogUtils.logw(null, getSourceType() + StringDecoder.decode("") + enable);
